The holder sizes an edge effect only once, when its getter first creates it. If a getter runs before the size is known, or the size changes later (for example on relayout), the cached effects keep their old or default dimensions. The glow or stretch is then drawn at the wrong size. Resizing should reach the effects that already exist, through an `updateSize` call.

Today `createEdgeEffect` reads `packedSize` once and, unless `c22.a` reports it equal to 0L, calls `setSize` on the new effect. The high 32 bits go first for `Orientation.Vertical`, and the halves are swapped for horizontal. The getters then cache the result in a field and never touch it again. The class comment admits this: packedSize must be set before the first call, because cached effects are not resized. This is a real defect for a holder of long-lived effects. Any effect created while `packedSize` is still 0L keeps the platform default size forever. An effect created at one size keeps that size after the container is resized, because writing to `packedSize` later has no effect on objects that already exist.

I will pull the orientation-aware sizing out of `createEdgeEffect` into a private static `applySize`, and add a public `updateSize(long size)` that stores the value and reapplies it to every cached effect. Keeping one helper means the swap of the high and low halves for horizontal effects lives in exactly one place. New and resized effects cannot drift apart. I could have recreated the effects instead of resizing them, but that would throw away an effect that is mid-animation. `isRunning` and `hasStretch` exist exactly to observe that state, so resizing in place is the right behaviour. Writing `packedSize` directly keeps working as before for callers that still do it. It just won't resize anything.

`updateSize` resizes the four fields that this class's getters fill: `verticalEdgeEffectCached` and `verticalEdgeEffect` as vertical, `horizontalEdgeEffect` and `horizontalEdgeEffectCached` as horizontal. Their orientation follows from the getters that create them. The `left`, `top`, `right` and `bottom` fields are probably assigned elsewhere, and their orientation isn't fixed by anything here, so I leave them alone rather than guess. Fields that are still null are skipped inside `applySize`. A size that `c22.a` reports equal to 0L is stored but leaves existing effects untouched. That mirrors the creation path, where such a size also means "keep the default".

Two examples. First, a caller gets the vertical effect while `packedSize` is 0L, then the size becomes 0x0000006400000032. Today the effect stays at its default size, because nothing reapplies the value. With `updateSize(0x0000006400000032L)` the cached vertical effect gets `setSize(100, 50)` and a cached horizontal one gets `setSize(50, 100)`. Second, with a prior size of 0x0000003200000064, the effects were created as `setSize(50, 100)` vertical. After `updateSize` with 0x0000006400000032 they are resized to `(100, 50)`, not left at `(50, 100)`.

A test should create both vertical and horizontal effects, call `updateSize`, and check that the same instances are returned by the getters with the new, correctly swapped dimensions. It should also check that a 0L size leaves them unchanged. Effects created after `updateSize` should pick up the stored size through the unchanged getter path. The class comment must be reworded, since its claim about not resizing becomes untrue.

@@ -2,8 +2,9 @@
  * Creates Android EdgeEffect objects in one color and caches them, sizing each one from
  * packedSize, which holds two ints in one long. Each getter creates its effect on the first call
  * through createEdgeEffect and stores it in its own field, so later calls return the same object.
- * packedSize must be set before that first call to take effect, because cached effects are not
- * resized here. The static checks report whether an effect is still animating or still stretched.
+ * Writing packedSize directly only affects effects created afterwards; updateSize stores the new
+ * size and also resizes the effects the getters have already cached. The static checks report
+ * whether an effect is still animating or still stretched.
  */
 package unnamed;
 
@@ -59,25 +60,42 @@
         // The effect keeps its default size unless c22.a says packedSize differs from 0L.
         if (!c22.a(packedSize, 0L)) {
             // if packedSize assigned,
-            long assignedSize = packedSize;
-            // Vertical effects pass the high 32 bits as the first setSize argument and the low 32
-            // bits as the second, and horizontal ones swap them. For example, 0x0000006400000032
-            // gives setSize(100, 50) when vertical and setSize(50, 100) when horizontal.
-            if (mode == Orientation.Vertical) {
-                //If EdgeEffect vertical
-                edgeEffectForOS.setSize(
-                        (int) (assignedSize >> 32),
-                        (int) (assignedSize & 0xFFFFFFFFL)
-                );
-            } else {
-                //or EdgeEffect horizontal
-                edgeEffectForOS.setSize(
-                        (int) (assignedSize & 0xFFFFFFFFL),
-                        (int) (assignedSize >> 32)
-                );
-            }
+            applySize(edgeEffectForOS, packedSize, mode);
         }
         return edgeEffectForOS;
+    }
+
+    /**
+     * Stores size in packedSize and resizes every effect the getters below have already cached.
+     * A size that c22.a reports equal to 0L is stored but leaves existing effects as they are.
+     */
+    public final void updateSize(long size) {
+        packedSize = size;
+        if (c22.a(size, 0L)) return;
+        applySize(verticalEdgeEffectCached, size, Orientation.Vertical);
+        applySize(verticalEdgeEffect, size, Orientation.Vertical);
+        applySize(horizontalEdgeEffect, size, Orientation.Horizontal);
+        applySize(horizontalEdgeEffectCached, size, Orientation.Horizontal);
+    }
+
+    private static void applySize(EdgeEffect effect, long assignedSize, Orientation mode) {
+        if (effect == null) return;
+        // Vertical effects pass the high 32 bits as the first setSize argument and the low 32
+        // bits as the second, and horizontal ones swap them. For example, 0x0000006400000032
+        // gives setSize(100, 50) when vertical and setSize(50, 100) when horizontal.
+        if (mode == Orientation.Vertical) {
+            //If EdgeEffect vertical
+            effect.setSize(
+                    (int) (assignedSize >> 32),
+                    (int) (assignedSize & 0xFFFFFFFFL)
+            );
+        } else {
+            //or EdgeEffect horizontal
+            effect.setSize(
+                    (int) (assignedSize & 0xFFFFFFFFL),
+                    (int) (assignedSize >> 32)
+            );
+        }
     }
 
     public final EdgeEffect getVerticalEdgeEffect() {
